Tapping the show-password box on the P2P setup login screen moves the caret in the password field back to the start, and any selection is lost. A user who types part of a password, checks it, then keeps typing inserts characters at the front instead of where they stopped. Toggling visibility should leave the caret and selection exactly where they were.

At present `clickShowPW` reads the box state from the tag and flips it. In the unchecked-to-checked branch it calls `setChecked_ShowPW( true )` and then `mLoginEditTextPw.setTransformationMethod( null )`. The other branch sets it back with `PasswordTransformationMethod.getInstance()`. On Android, changing a TextView's transformation method re-applies the text. In an EditText that puts the caret back at position 0, and nothing here restores it. Take the password "secret12" with the caret at 8, after the last character. Checking the box moves the caret to 0, so typing "x" gives "xsecret12". A selection from 2 to 5 collapses the same way.

The cause is the single spot where the transformation changes, so that is where the selection has to be kept. I want the box state and the field's masking to change together in one method rather than in two mirrored branches. So `setChecked_ShowPW` takes over the transformation swap. Before the swap it reads `getSelectionStart()` and `getSelectionEnd()`, and after it calls `setSelection` with them. `clickShowPW` then computes the new state once, logs "true" or "false" as it does today, and passes that state on. The alternative is to put the save and restore into both branches of `clickShowPW`. That repeats the same four lines and still leaves a setter that changes only half of the visible state. `setChecked_ShowPW` has no other caller, so moving the transformation into it changes nothing else. I also reword the comment above `clickShowPW`, because the flip and the masking now happen in the setter.

Edge cases. Masking does not change the text length, so the saved offsets are always within range after the swap. `getSelectionStart` returns -1 when the text has no selection, so the restore is skipped unless both ends are non-negative. That avoids an exception from `setSelection`. Mapping the state to the method does not change: checked means null, so characters show as typed, and unchecked means the password mask. The box's first click still starts from the null tag, read as unchecked, so the first tap still reveals the password. An empty field has selection 0..0, and the restore is harmless.

With the new lines, "secret12" with the caret at 8 keeps the caret at 8 when the box is checked, so typing "x" gives "secret12x". The 2..5 selection survives both checking and unchecking. Nothing that the activity calls changes. `setLoginPW`, `getEditTextPw` and `isValidEditText` never touch the transformation. The click listener still receives the view id with -1 after the local handling.

A test for this would probably be an instrumented one. It types text into the password field and places the caret in the middle, then clicks the show-password box twice. After each click it asserts that the selection start and end are unchanged and that the transformation method is null, then the password transformation. A second case should select a range and check that both ends survive.

@@ -170,6 +170,16 @@
 		mLoginImageViewShowPW.setBackgroundResource( checked ? R.drawable.check : R.drawable.check_nor );
 		// The tag holds the state as an autoboxed Boolean, and the background only shows it.
 		mLoginImageViewShowPW.setTag( checked );
+		
+		// Swapping the transformation puts the caret back at the start of the field, so the
+		// selection is read first and restored afterwards. The text length does not change.
+		int selStart = mLoginEditTextPw.getSelectionStart();
+		int selEnd = mLoginEditTextPw.getSelectionEnd();
+		mLoginEditTextPw.setTransformationMethod( checked ? null : PasswordTransformationMethod.getInstance() );
+		if( selStart >= 0 && selEnd >= 0 )
+		{
+			mLoginEditTextPw.setSelection( selStart, selEnd );
+		}
 	}
 	
 	private boolean isChecked_ShowPW()
@@ -222,23 +232,15 @@
 	}
 	
 	/**
-	 * Flips the tag and swaps the transformation: PasswordTransformationMethod masks the
-	 * characters, and null shows them as typed.
+	 * Flips the show-password state; setChecked_ShowPW updates the box and swaps the
+	 * transformation (PasswordTransformationMethod masks the characters, null shows them as
+	 * typed) while keeping the caret and selection where they were.
 	 */
 	private void clickShowPW()
 	{
-		if( isChecked_ShowPW() )
-		{
-			TiveLog.print( "false" );
-			setChecked_ShowPW( false );
-			mLoginEditTextPw.setTransformationMethod( PasswordTransformationMethod.getInstance() );
-		}
-		else
-		{
-			TiveLog.print( "true" );
-			setChecked_ShowPW( true );
-			mLoginEditTextPw.setTransformationMethod( null );
-		}
+		boolean checked = !isChecked_ShowPW();
+		TiveLog.print( checked ? "true" : "false" );
+		setChecked_ShowPW( checked );
 	}
 	
 	/**
